On the onboarding body profile step, the next button looks ready to use even while height or weight is missing. The user only finds out by tapping it, and then it is the button that shakes, not the fields that need filling in. The button should look dimmed until both values are known and brighten as soon as they are, including when they are already saved on opening. A tap on the dimmed button should still be answered with the same message, but the height and weight fields should shake instead of the button, so people see where to go next.

The click listener on nextButton is the only place where completeness matters today. It asks metricController.hasWeightHeight() and either calls launchSuggestedFollowersActivity() or loads R.anim.shake_little, runs it on v and shows the about_you_missing_height_weight toast. Here v is the button itself. So the screen knows whether the profile is complete, but it only says so after a tap, and the motion then draws the eye to the control that works rather than to the two fields that need attention.

The need has two halves that belong together. Before a tap, the button should already show whether it will go on. After a refused tap, the movement should land on heightView and weightView. Both rest on the same question, so hasWeightHeight() stays the single source of truth. I do not want a second rule in the activity that reads the texts and guesses, because an unset field may well hold some placeholder and a non-empty text would then prove nothing.

The difficulty is knowing when to ask again. The controller is handed the height and weight views, and its comment says that it owns them and saves each change through setMe. I see no callback being passed to it, and adding one would mean changing the controller as well. What the activity does hold is the two views, so a TextWatcher on each gives a signal whenever a new value is displayed. A unit switch probably rewrites the texts too; that only causes one more harmless check.

Order matters inside that signal. The controller may put the text on the view before it saves the value, and a direct check in afterTextChanged would then see the old state and leave the button dim after the last field is filled. Posting the check to nextButton lets the running handler finish first. If the controller only saved in some later event, the look could lag, which still has to be checked against the controller. Even then nobody is stuck, since the tap asks hasWeightHeight() afresh and ignores how the button looks.

I considered setEnabled(false), which is the obvious way to mark a button as not ready. It would swallow the tap, though, and with it the toast that explains what is missing. Lowering the alpha keeps the click alive, so the explanation survives. Half opacity reads as inactive while the label should remain legible, and a named constant makes it easy to tune. The ready state sets the alpha to fully opaque, which assumes the layout does not give the button a translucency of its own.

For the shake I move both fields, because hasWeightHeight() gives one answer for the pair and does not tell which half is absent. Shaking only the missing one would need either a finer question on the controller or that same guess from the text. Each view gets its own loaded animation, since an Animation object carries running state and should not be shared between two views. The toast text stays the same and still names the reason.

Take a user who arrives with neither value saved. Under the present lines the button is drawn as the layout has it, and a tap shakes the button and shows the toast. Under the new lines the check made during setup yields false, so the alpha is 0.5 from the start; a tap shakes height and weight and shows the same toast. After height alone is picked, the check runs again and, judging by the method's name, still yields false, so the button stays dim. Once weight follows, it yields true, the alpha becomes 1 and a tap goes on to the suggested followers step.

A returning user with both values saved is the other case. The watchers are attached after the controller has been constructed, so any text it sets in its constructor goes unseen by them. That is why the setup ends with one direct check: with hasWeightHeight() true it gives alpha 1 at once, with no dim flash waiting for a change. By then the controller field is assigned, so neither that check nor a posted one can run into a missing controller.

A test should pin the alpha on opening with and without saved values, the change to full opacity once the second value is set, and that it does not come after the first alone. It should also tap the dimmed button and confirm that the toast appears, that both fields have an animation while the button has none, and that no new activity starts. The class comment gains a sentence on the dimming, since that is now part of what the step promises.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -20,8 +22,12 @@
  * Onboarding step for the body profile: unit system, gender, height and weight. Each choice goes
  * into the cached user at once (MetricController keeps height and weight in centimetres and
  * grams); ReadySetGoActivity sends the cached profile to the server at the end of onboarding.
+ * The next button is dimmed, but still answers a tap, until height and weight are both known.
  */
 public class AboutYouActivity extends BaseActivity {
+
+    /** Opacity of the next button while height or weight is missing. */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     private Spinner unitSpinner;
     private Spinner genderSpinner;
@@ -47,6 +53,7 @@
 
         // Owns the unit spinner and the height and weight views; each change is saved via setMe.
         metricController = new MetricController(this, unitSpinner, heightView, weightView);
+        trackCompleteness();
 
         genderSpinner.setAdapter(new SpinnerRowAdapter(Genders.values()));
         // Same mapping as EditProfileActivity: the stored value is the spinner position.
@@ -67,14 +74,47 @@
             }
         });
 
-        nextButton.setOnClickListener(v -> {
-            if (metricController.hasWeightHeight()) {
-                launchSuggestedFollowersActivity();
-            } else {
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_little));
-                toast(getString(R.string.about_you_missing_height_weight));
+        nextButton.setOnClickListener(v -> continueIfComplete());
+    }
+
+    /** Keeps the look of the next button in step with the height and weight on display. */
+    private void trackCompleteness() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text may be set before the value is saved, so check once that is done.
+                nextButton.post(() -> showCompleteness());
+            }
+        };
+        heightView.addTextChangedListener(watcher);
+        weightView.addTextChangedListener(watcher);
+        showCompleteness();
+    }
+
+    private void showCompleteness() {
+        nextButton.setAlpha(metricController.hasWeightHeight() ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void continueIfComplete() {
+        if (metricController.hasWeightHeight()) {
+            launchSuggestedFollowersActivity();
+        } else {
+            shakeField(heightView);
+            shakeField(weightView);
+            toast(getString(R.string.about_you_missing_height_weight));
+        }
+    }
+
+    private void shakeField(View field) {
+        field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_little));
     }
 
     private void launchSuggestedFollowersActivity() {
